Opening the location picker is implemented twice: once in openLocationPicker and again, almost line for line, in openLocationPickerFromFragments. Each method also repeats the same extras for the installed picker and for the on-demand download screen. Any new or changed extra therefore has to be made in four places, and missing one would make the picker behave differently depending on how it was opened. Rework the opening logic so that the extras, the module check and the transitions are each defined once. Both methods must keep their signatures, and callers must see the same extras, request code, result routing and animations as today.

Both public openers do the same job today. Each converts the optional source CityData to a Location, asks SplitManagerUtils whether the locationPicker module is available, builds an intent for either the picker activity or OnDemandModuleDownload, starts that intent and applies a transition. The only real differences are who starts the intent and whether an "origin" extra is present. Everything else is duplicated between the two methods.

The duplication also exists inside each method. The installed branch writes the request type, the optional source, the optional approximate location source name and the business unit one by one onto the intent. The other branch writes the same four values into a Bundle under the same keys. That makes four copies of one contract, and nothing in the code keeps them equal. A new extra that is added to only three of them would still compile, and it would fail only for one combination of opener and module state.

The starter logic is repeated as well. In openLocationPicker, the choice between launcher, fragment and activity appears once for the picker intent and once for the download intent, and the two copies differ only in the variable they pass. The order of that choice matters, because it decides where the result is delivered, so I want it to exist in exactly one place.

I put the shared work into one private function, startPicker, which takes the activity, the request type, the source, the approximate location source name, the business unit and a function that starts the finished intent. The helper owns the extras, the module check, the choice of target screen and the transition. Each public method supplies only its own way of starting the intent, which is the part in which the two methods really differ.

The simplest alternative is to have openLocationPickerFromFragments call openLocationPicker with frag as the fragment argument. That does not work as it stands, because openLocationPicker has no origin parameter and the extra would be lost. Adding the parameter would widen a public signature, and I would then have to decide whether a caller that never passes origin should get the key. Another alternative is a helper that only returns the intent, but then each opener would still need to know whether the module is installed in order to pick the matching animation. Passing the start function avoids both problems.

The extras are now collected in one Bundle before the module check, and both branches copy that Bundle onto their intent with putExtras. For the installed branch this replaces separate putExtra calls, but the receiving activity reads the same keys with the same values, since an intent keeps its extras in a Bundle anyway. The two optional values keep their let blocks, so a null source or a null approximate location source name still leaves the key out and does not store a null.

The download branch needs one value that the picker itself does not need: the picker's class name under "destination". I leave that putString inside the else branch, so the installed picker does not start receiving an extra that it does not get today. The Bundle is local to a single call, so adding the key there cannot leak into another start.

The "origin" extra needs some care. openLocationPickerFromFragments sets it in both branches without a null check, so the key is present even when origin is null, whereas openLocationPicker never sets it. I keep that distinction by setting it inside the start function of the fragment opener. On the download path it is now set after putExtras instead of before it. The result is the same, because the shared Bundle has no "origin" key and neither call overwrites the other.

Take openLocationPicker with a request type of SOURCE, a null source, a null approximate location source name and BusinessUnit.PILGRIMAGE, without a fragment or launcher, on a device that has the module. This is close to what the pilgrimage home screen passes. Under the present lines, the intent gets REQUEST_TYPE set to "SOURCE" and "businessUnit" set to "PILGRIMAGE", and the activity starts it with REQUEST_CODE. Under the new lines, the Bundle holds exactly those two entries, putExtras copies them, and the start function reaches the same activity.startActivityForResult call.

Now take openLocationPickerFromFragments with a non-null source, a null approximate location source name, the default BusinessUnit.BUS and an origin of "home", with the module missing. Today the download intent carries "origin" as "home", REQUEST_TYPE, the converted Location under RequestType.SOURCE.name, "destination" with the picker's class name, and "businessUnit" as "BUS". The new path yields the same five extras. The request type, the Location and the business unit come from the shared part, the class name comes from the else branch, and the origin comes from the start function. The fragment then starts the intent with REQUEST_CODE.

The order of the start and the animation has to stay fixed, because overridePendingTransition applies to the activity start that was just made. The helper therefore calls the start function first and the transition immediately afterwards in both branches. The installed picker keeps the platform fade_in and fade_out animations, and the download screen keeps fade_in_activity and fade_out_activity. The start function runs synchronously and exactly once, so the existing comment about the timing remains correct.

Failure behaviour does not move either. Class.forName is still called only after the module check succeeds, and it still throws before anything is started. Since the exception now passes through the helper, openLocationPickerFromFragments keeps its @Throws annotation, which matters to any Java caller. I do not add the annotation to openLocationPicker, because that would change what Java callers are required to handle.

The comments have to follow the code. The part of the openLocationPicker documentation that explains the two target screens describes the helper now, so it moves there, while the starter order and the default value stay with the public method. The fragment opener gets a short description of its own two peculiarities: the result always goes to frag, and "origin" is always set.

A test should pin down the extras for each opener with the module available and with it missing, which makes four cases, and compare the complete key set and not just single values. It should check that "destination" appears only on the download intent, and that "origin" is present with a null value from the fragment opener but absent from openLocationPicker. It should also cover the starter priority: with both a launcher and a fragment supplied, only the launcher is used. Checking that the transition follows the start is worthwhile too, provided that the module check can be faked in the test setup.

@@ -136,9 +136,7 @@
         /**
          * The starter is chosen in this order: launcher, then fragment, then activity, so results
          * come back to whichever one is used. The default approximateLocationSourceName is read
-         * from saved preferences on each call. With the module installed, the picker activity is
-         * loaded by class name; otherwise the same extras go in a bundle to the download screen,
-         * along with the picker's class name under "destination".
+         * from saved preferences on each call.
          */
         fun openLocationPicker(activity: Activity, requestType: RequestType,
                                source: CityData?,
@@ -146,20 +144,7 @@
                                businessUnit: BusinessUnit = BusinessUnit.BUS,
                                fragment: androidx.fragment.app.Fragment? = null,
                                launcher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null,) {
-            // Converted back to a Location so it can travel as an extra keyed by the SOURCE enum
-            // name.
-            val selectedSource: Location? =source?.let { getLocation(it) }
-            if (SplitManagerUtils.isModuleAvailable("locationPicker", activity)) {
-                val intent = Intent(activity, Class.forName("com.lorralin.locationpicker.ui.LocationPickerActivity"))
-                intent.putExtra(REQUEST_TYPE, requestType.name)
-                selectedSource?.let {
-                    intent.putExtra(RequestType.SOURCE.name, it)
-                }
-                approximateLocationSourceName?.let{
-                    intent.putExtra(APPROXIMATE_LOCATION_SOURCE_NAME, it)
-                }
-                intent.putExtra("businessUnit", businessUnit.name)
-
+            startPicker(activity, requestType, source, approximateLocationSourceName, businessUnit) { intent ->
                 if (launcher != null) {
                     launcher.launch(intent)
                 } else if (fragment != null) {
@@ -167,6 +152,39 @@
                 } else {
                     activity.startActivityForResult(intent, REQUEST_CODE)
                 }
+            }
+        }
+
+        /**
+         * Shared by both opener methods. With the module installed, the picker activity is loaded
+         * by class name; otherwise the same extras go to the download screen, along with the
+         * picker's class name under "destination". startIntent is called exactly once with the
+         * finished intent and must start it right away, because the transition is applied next.
+         */
+        private fun startPicker(
+            activity: Activity,
+            requestType: RequestType,
+            source: CityData?,
+            approximateLocationSourceName: String?,
+            businessUnit: BusinessUnit,
+            startIntent: (Intent) -> Unit
+        ) {
+            // Converted back to a Location so it can travel as an extra keyed by the SOURCE enum
+            // name.
+            val selectedSource: Location? = source?.let { getLocation(it) }
+            val bundle = Bundle()
+            bundle.putString(REQUEST_TYPE, requestType.name)
+            selectedSource?.let {
+                bundle.putParcelable(RequestType.SOURCE.name, it)
+            }
+            approximateLocationSourceName?.let {
+                bundle.putString(APPROXIMATE_LOCATION_SOURCE_NAME, it)
+            }
+            bundle.putString("businessUnit", businessUnit.name)
+            if (SplitManagerUtils.isModuleAvailable("locationPicker", activity)) {
+                val intent = Intent(activity, Class.forName("com.lorralin.locationpicker.ui.LocationPickerActivity"))
+                intent.putExtras(bundle)
+                startIntent(intent)
                 // Called right after the start so the fade applies to the screen just launched.
                 activity.overridePendingTransition(
                     android.R.anim.fade_in,
@@ -175,27 +193,13 @@
             } else {
                 val onDemandModuleDownloadIntent =
                     Intent(activity, OnDemandModuleDownload::class.java)
-                val bundle = Bundle()
-                bundle.putString(REQUEST_TYPE, requestType.name)
-                    selectedSource?.let {
-                        bundle.putParcelable(RequestType.SOURCE.name, it)
-                    }
-                    approximateLocationSourceName?.let{
-                        bundle.putString(APPROXIMATE_LOCATION_SOURCE_NAME, it)
-                    }
+                // Only the download screen gets the picker's class name.
                 bundle.putString(
                     "destination",
                     "com.lorralin.locationpicker.ui.LocationPickerActivity"
                 )
-                bundle.putString("businessUnit", businessUnit.name)
                 onDemandModuleDownloadIntent.putExtras(bundle)
-                if (launcher != null) {
-                    launcher.launch(onDemandModuleDownloadIntent)
-                } else if (fragment != null) {
-                    fragment.startActivityForResult(onDemandModuleDownloadIntent, REQUEST_CODE)
-                } else {
-                    activity.startActivityForResult(onDemandModuleDownloadIntent, REQUEST_CODE)
-                }
+                startIntent(onDemandModuleDownloadIntent)
 
                 activity.overridePendingTransition(
                     R.anim.fade_in_activity,
@@ -204,53 +208,17 @@
             }
         }
 
+        /**
+         * Opens the same screens as openLocationPicker, but results always come back to frag, and
+         * the "origin" extra is always set, even when it is null.
+         */
         @Throws(ClassNotFoundException::class)
         fun openLocationPickerFromFragments(activity: Activity, requestType: RequestType, source: CityData?, frag: androidx.fragment.app.Fragment, approximateLocationSourceName: String? = findApproximateLocationSourceName(),
                                             businessUnit: BusinessUnit = BusinessUnit.BUS, origin: String? = null) {
-            val selectedSource: Location? = source?.let { getLocation(it) }
-            if (SplitManagerUtils.isModuleAvailable("locationPicker", activity)) {
-                val intent = Intent(activity, Class.forName("com.lorralin.locationpicker.ui.LocationPickerActivity"))
-                intent.putExtra(REQUEST_TYPE, requestType.name)
-                selectedSource?.let {
-                    intent.putExtra(RequestType.SOURCE.name, it)
-                }
-                approximateLocationSourceName?.let{
-                    intent.putExtra(APPROXIMATE_LOCATION_SOURCE_NAME, it)
-                }
-                intent.putExtra("businessUnit", businessUnit.name)
+            startPicker(activity, requestType, source, approximateLocationSourceName, businessUnit) { intent ->
+                // Set here for both screens, because the shared extras have no origin key.
                 intent.putExtra("origin", origin)
                 frag.startActivityForResult(intent, REQUEST_CODE)
-                        activity.overridePendingTransition(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out
-                        )
-            } else {
-                val onDemandModuleDownloadIntent =
-                    Intent(activity, OnDemandModuleDownload::class.java)
-                    val bundle = Bundle()
-                    bundle.putString(REQUEST_TYPE, requestType.name)
-                        selectedSource?.let {
-                            bundle.putParcelable(RequestType.SOURCE.name, it)
-                        }
-                        approximateLocationSourceName?.let{
-                            bundle.putString(APPROXIMATE_LOCATION_SOURCE_NAME, it)
-                        }
-                    bundle.putString(
-                        "destination",
-                        "com.lorralin.locationpicker.ui.LocationPickerActivity"
-                    )
-                    bundle.putString("businessUnit", businessUnit.name)
-                // Put directly on the intent before the bundle is merged; the bundle has no origin
-                // key, so putExtras leaves it intact.
-                onDemandModuleDownloadIntent.putExtra("origin", origin)
-                    onDemandModuleDownloadIntent.putExtras(bundle)
-
-                        frag.startActivityForResult(onDemandModuleDownloadIntent, REQUEST_CODE)
-                        activity.overridePendingTransition(
-                            R.anim.fade_in_activity,
-                            R.anim.fade_out_activity
-                        )
-
             }
         }
 
